Photos taken with the phone held upright often come out of the compressor lying on their side. Many cameras store the pixels in sensor order and record the needed turn or mirroring in the image's orientation tag. We decode only the pixels, so the saved copy loses that information and no viewer can correct it.

Both ways of compressing a file should save the picture the way the source is meant to be seen, mirrored variants included. Sources without a usable tag must come out as they do today. If memory runs short for the turn, save the picture unturned rather than fail.

The fault sits between decoding and saving. compressFile hands the result of decodeFile straight to saveCompressed, and compressWithFormat likewise works from whatever decodeFile returns for the path. BitmapFactory delivers pixels in the order the file stores them and does not act on the EXIF orientation tag. Nothing at either place asks the source how it wants to be shown.

What makes this worse than a cosmetic slip is that the information is gone afterwards. A Bitmap carries pixels and no EXIF data, and saveCompressed receives only a target path, that bitmap and a size limit. The source still displays correctly in a gallery because the gallery reads its tag, while the saved copy has neither turned pixels nor a tag. Whoever opens the copy has no way to tell that it lies on its side.

It matters for the callers too. The shared instance is used by the ID card, payment card and claim document upload flows as well as by a file chooser. Those pictures are probably camera shots in many cases, and they are probably read by a person or a recognition step later on, so a sideways card is a real nuisance there.

Take a source stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. With an inSampleSize of 4 the decoded bitmap is about 1000 by 750. Today that landscape bitmap goes to saveCompressed as it is, so the person in the photo lies on their side. With the new step, readOrientation returns 6, getOrientationMatrix returns a 90 degree rotation, and saveCompressed receives a bitmap of 750 by 1000 standing upright.

Now take a screenshot with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, getOrientationMatrix answers null, and makeUpright returns the very bitmap it was given. No second bitmap is allocated and nothing is redrawn, so such a source goes on to saveCompressed with the same pixels as today. A tag of 0, meaning undefined, or any value outside the known set takes the same route.

The obvious alternative is to copy the orientation tag into the output and leave the pixels alone. It is cheaper in memory, but it only helps readers that honour the tag, and it depends on the output format being able to hold one, while compressWithFormat lets its caller pick the format. Turning the pixels gives a file that is right for every reader and every format. It also makes repeated compression safe: the output has no tag, so a second pass finds nothing to turn.

I also consider making this something callers switch on with a setter. The configuration lives on a shared singleton, so a flag set by one screen would stay on for the next, and each existing caller would have to be altered before it gained anything. A picture saved sideways is not a behaviour anyone would choose, so I prefer to apply it always, in both entry points, through one private helper.

The tag has eight defined values, and only three of them are plain rotations. The other non-normal ones are a horizontal flip, a vertical flip, and the two diagonal mirrorings. For transpose I rotate by 90 degrees and then flip horizontally: the rotation sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a swap of the axes. For transverse I rotate by -90 and then flip, which gives (-y, -x). The negative coordinates do not matter, because Bitmap.createBitmap shifts the result back into its own frame.

Because every transform is a quarter turn or a flip, no pixel has to be interpolated, so I pass false for filtering. The turn itself is lossless. It also means createBitmap can keep the RGB_565 configuration that compressFile asks for, since a rectangle stays a rectangle under these matrices.

Memory is the real cost. While the turn is under way, two bitmaps of the same pixel count exist. For the sampled path that is usually modest, but compressWithFormat decodes at full size, and there the second copy can be large. I recycle the first bitmap as soon as the second exists, which is safe because both callers have only just decoded it and nobody else holds it. If the allocation throws OutOfMemoryError, I log it and return the untouched bitmap. The caller then gets the same sideways picture it gets now, which is better than turning a compression that works today into a failure.

Reading the tag can fail as well. The ExifInterface constructor throws IOException, so readOrientation catches it, logs with the tag already used in this class and answers ORIENTATION_NORMAL. Metadata that cannot be read is no reason to refuse an image whose pixels decode well. An undecodable file needs its own care: makeUpright passes a null bitmap through before touching the metadata, so the null check after decoding in compressWithFormat still fires, and saveCompressed still receives null as the comment in compressFile expects.

getImageSize keeps its meaning. It is public, and it reports outWidth and outHeight as the file stores them, so I leave its result alone and only say in the comment that the orientation tag is not applied there. The sampling is not disturbed either: a quarter turn swaps width and height but leaves the longer edge equally long, so the bounds can still be read from the stored layout. A caller that compares getImageSize of the source with the dimensions of the output will, however, see the two numbers swapped for orientations 5 to 8.

Tests should pin the geometry with a small image whose four corners have different colours, saved once per orientation value. For value 6 the stored top left corner has to end up at the top right, and for value 5 the top right and bottom left corners must trade places. Both entry points need covering, along with one untagged source and one undecodable file that must still fail as before. JPEG is lossy, so the corners should be blocks compared with some tolerance, or the output should be PNG through compressWithFormat.

One thing still has to be checked on devices: HEIF sources. The container can carry its own rotation, and I am not certain that every platform version keeps the decoder and ExifInterface consistent about who applies it. If a device already turns such pixels while decoding, the tag must not be applied a second time. For JPEG, which is probably what camera captures arrive as here, that ambiguity does not exist.

@@ -2,14 +2,18 @@
  * Compresses an image file through one shared, configured instance. Setters store the source,
  * output directory, file name, format, size limit and callback, and compress() runs the whole job
  * on the calling thread. compressFile reads the bounds with getImageSize, decodes a downsampled
- * bitmap, and passes it to saveCompressed, which lowers quality until the bytes fit and stores
- * them with writeToFile. Because the instance is a singleton, settings left by one caller stay in
+ * bitmap, turns it the way its orientation tag asks with makeUpright, and passes it to
+ * saveCompressed, which lowers quality until the bytes fit and stores them with writeToFile. The
+ * saved file carries no orientation tag of its own, so the turn has to be in the pixels.
+ * Because the instance is a singleton, settings left by one caller stay in
  * effect for the next; getImageSize and compressWithFormat use none of that state.
  */
 package bitmapcompress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ixreza.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -52,6 +56,8 @@
     }
 
     private File compressFile(String srcPath, String targertPath) {
+        // Bounds as stored, before the orientation tag is applied; a quarter turn swaps the edges
+        // but leaves the longer one equally long, so the sampling below is not affected.
         int[] size = getImageSize(srcPath);
         int width = size[0];
         int height = size[1];
@@ -81,7 +87,9 @@
         // Returns null if the file cannot be decoded; saveCompressed then throws, and compress()
         // reports it through onError.
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
-        return saveCompressed(targertPath, bitmap, maxSize);
+        // Turned after sampling, so the second bitmap is only as large as the reduced one.
+        Bitmap upright = makeUpright(bitmap, srcPath);
+        return saveCompressed(targertPath, upright, maxSize);
     }
 
     private File saveCompressed(String targetPath, Bitmap bitmap, long maxkB) {
@@ -138,12 +146,101 @@
         return new File(targetPath);
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag of srcPath asks. The given
+     * bitmap must be freshly decoded and unshared, because it is recycled once a turned copy
+     * exists. It is returned itself when there is nothing to turn, and null stays null so that
+     * the callers' own checks report an undecodable file.
+     */
+    private Bitmap makeUpright(Bitmap bitmap, String srcPath) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(readOrientation(srcPath));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        try {
+            // Only quarter turns and flips occur, so pixels are moved and never interpolated;
+            // filtering is not needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn. A picture saved as stored is more use to the
+            // caller than no picture at all.
+            Logger2.logMessageWithTag("JCompress", e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the source. A missing tag or unreadable metadata counts as
+     * normal, because the pixels may still decode well.
+     */
+    private int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger2.logMessageWithTag("JCompress", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright, or null if
+     * they can stay as they are. Positive angles turn clockwise.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right: (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values.
+                return null;
+        }
+        return matrix;
+    }
+
     public int[] getImageSize(String imagePath) {
         int[] res = new int[2];
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds-only mode decodeFile allocates no pixels and returns null, so the size is read
-        // from outWidth and outHeight, returned as {width, height}.
+        // from outWidth and outHeight, returned as {width, height}. This is the size as stored:
+        // the orientation tag is not applied, so a compressed copy that was given a quarter turn
+        // has the two values swapped.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
 
@@ -157,8 +254,9 @@
 
     public File compressWithFormat(String targetPath, String path, Bitmap.CompressFormat format) {
         // Decodes at full size with no sampling and writes once at quality 100 in the given
-        // format; maxSize, quality and the format field are not applied.
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+        // format; maxSize, quality and the format field are not applied. The orientation tag of
+        // the source is, as in compressFile.
+        Bitmap bitmap = makeUpright(BitmapFactoryInstrumentation.decodeFile(path), path);
         Preconditions.checkNotNull(bitmap, "JCompressbitmap cannot be null");
         File dir = new File(targetPath.substring(0, targetPath.lastIndexOf("/")));
 
